Hash codes of the records need fixing. A newly created Descriptor, the kind AtomWriter hands out through getSampleInfo, throws a NullPointerException from hashCode because its arrays are not set yet, and groups and tables with unset arrays fail the same way. Where a hash is produced, it often ignores fields: a negative byte in a Pixel wipes out everything else, and the tables of a non-compact Descriptor never count. Every record should be hashable in any state, each field should influence the result, and equal records must still hash alike. The numeric hash values may change.

I start with the failure that is easiest to reach. Descriptor.hashCode reads bytes.length, groups.length and tables.length with no allowance for an array that has not been assigned. A Descriptor made with its plain constructor has none of them, so asking for its hash throws a NullPointerException at bytes.length. AtomWriter creates exactly such an object for its sampleInfo field and exposes it through getSampleInfo, so anyone who puts that object into a hash-based collection before it is filled hits the exception.

The same pattern sits in two other records. The group hash reads triples.length, and the table hash reads the lengths of data, mask, pixels and offsets, so either throws as soon as one array is unset. An object that can exist in a state ought to be hashable in that state, particularly a value record. Equality probably copes with unset arrays already, since comparing goes through a helper rather than reading lengths, which would leave hashing as the odd one out.

The second problem is quieter. The formulas join fields with or, and, and exclusive or, and the first two lose information. Or can only set bits, so once one operand has many bits set the other operands stop mattering. And can only clear them, so one zero operand silences its neighbours. A hash built this way is still lawful, because equal records give equal results, but it crowds unequal records into the same few values.

Pixel shows it most sharply. It returns value | low | high, and the bytes are sign-extended. Take value 5, low -1, high 0: the widened low has all 32 bits set, so the result is -1. Take value 9 with the same bytes and it is -1 again. Any byte from -128 to -1 fixes at least the upper 24 bits, so half of all byte values throw away most of value. With the new folding the first pixel gives (5 * 31 - 1) * 31 + 0, which is 4774, and the second gives 8618.

Triple computes (first ^ second) | third. The triples 1, 2, 3 and 1, 2, 0 and 0, 0, 3 all give 3 today. Folding them in order gives 1026, 1023 and 3. The group hash has a related weakness: it is triples.length ^ count, and if count tracks the array length, as it probably does, every such group hashes to 0. Lengths and counts of 3 and 3 give 96 under the new lines, and 5 and 5 give 160.

Descriptor has the most to untangle. Its last term masks tables.length with 255 or 0 depending on compact, so for a non-compact descriptor the number of tables has no effect at all, and compact itself only acts through that mask. With 16 bytes, a total of 100, one group, two tables and compact false, the present lines give (16 ^ 100) | 1, which is 117, and three tables give 117 as well. The new lines give 17756459 for two tables and 17756490 for three. The cast of total to int also drops its upper half, so 0 and 4294967296 look the same to the hash.

Table mixes all of this. The three lengths of data, mask and pixels are joined by and, so an empty or disjoint one cancels the rest, and count is then joined by or over everything. A table with no pixels hashes the same however long its data and mask are. I want each of the six fields to contribute on its own.

The cure is one small way of combining values that all five records share: multiply the running hash by 31 and add the next value. Multiplying by an odd number is reversible in int arithmetic, so two records that differ in exactly one int field always end up with different hashes. A total needs its two halves combined first, and a boolean becomes 1 or 0. I keep these helpers private to Records, because nothing outside has any use for them, and I adjust the remark on the class so that it no longer claims to be only a namespace.

Unset arrays go through a helper that reports a length of 0 for null. That means an unset array and an empty one contribute the same value. I like this because it is safe whichever way the equality helper treats null against empty: if it calls them equal, the hashes agree as they must, and if it calls them different, a shared hash is merely a collision. Arrays.hashCode from the standard library returns 0 for null and 1 for an empty array, so it would depend on an answer I would first have to check.

Hashing the contents of the arrays is the obvious stronger alternative, and I decide against it. The bytes, groups and tables can be large, and a hash that walks them makes every lookup cost as much as a comparison. Contents can also change in place, and the present formulas depend on lengths only, so writing into an element does not disturb the hash. Staying with lengths keeps that property, and the existing remark that deep-equal arrays have the same length remains the whole argument for correctness. Two descriptors with different bytes of the same length and the same other fields still collide, which is allowed.

Another route would be to give the arrays empty defaults so that nothing is ever null. That changes what getBytes returns on a fresh Descriptor, which callers may well test for, and it would not help if some code assigns null later. Handling the state inside the hash leaves every field and getter as it is. Guarding only the lengths and keeping the bit operators would stop the exception but leave the crowding, and since the same statements are being touched it makes sense to put both right together.

What a caller can notice is that the numbers themselves change, along with the iteration order of any hash set or map keyed by these records. Java promises neither across versions of a class, and I know of nothing that stores these values, though a quick search for persisted hash codes is still worthwhile. Overflow during folding simply wraps, which is what a hash wants.

The three length helpers are overloads for byte[], long[] and Object[], since Java has no common array type for primitive arrays. Reflection through java.lang.reflect.Array could do it in one method, but it would accept things that are not arrays and fail only at run time. Group, table and pixel arrays all fit the Object[] form. A byte passed to the folding step widens to int and picks the int form, so mode, low and high need no casts, and sign extension is harmless there because addition does not swamp the other fields.

A test should pin down that a fresh Descriptor returns a hash without throwing, that two fresh ones agree, and that a duplicate hashes like its source. A test in the same package can also set the Descriptor fields directly and check that one table more changes the result while compact is false, that flipping compact alone changes it, and that totals of 0 and 4294967296 differ. I would assert those relations and not the exact numbers, so that the formula stays free to change. The pixel and triple records are private, so their behaviour is best checked by reading the formula.

@@ -11,10 +11,51 @@
 import com.aspose.python.pdf.internal.imaging.internal.common.CloneableBase;
 
 /**
- * The private constructor keeps this class a namespace only.
+ * The private constructor keeps this class a namespace; its only own members are the private
+ * helpers that build the hash codes of the nested types.
  */
 public final class Records {
+    /**
+     * Odd, so that multiplying by it loses no bits of the fields folded in earlier.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
     private Records() {
+    }
+
+    /**
+     * Folds one more field into a running hash code. Records that differ in a single int field
+     * always get different results.
+     */
+    private static int foldHash(int hash, int value) {
+        return hash * HASH_MULTIPLIER + value;
+    }
+
+    /**
+     * Both halves of the long take part.
+     */
+    private static int foldHash(int hash, long value) {
+        return foldHash(hash, (int)(value ^ (value >>> 32)));
+    }
+
+    private static int foldHash(int hash, boolean value) {
+        return foldHash(hash, value ? 1 : 0);
+    }
+
+    /**
+     * Arrays enter a hash code by length only. Deep-equal arrays have the same length, so equal
+     * records always get equal hash codes. An array that is not set yet counts as empty.
+     */
+    private static int arrayLength(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    private static int arrayLength(byte[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    private static int arrayLength(long[] array) {
+        return array == null ? 0 : array.length;
     }
 
     static class Group2 extends CloneableBase {
@@ -57,8 +98,10 @@
 
         @Override
         public int hashCode() {
-            // Deep-equal arrays have the same length, so equal groups always get equal hash codes.
-            return triples.length ^ count;
+            // Folded rather than xor-ed, since a count equal to the length would always give 0.
+            int hash = arrayLength(triples);
+            hash = foldHash(hash, count);
+            return hash;
         }
 
         @Override
@@ -108,8 +151,11 @@
 
         @Override
         public int hashCode() {
-            // Since ^ binds tighter than |, this computes (first ^ second) | third.
-            return first ^ second | third;
+            // The order of the three values matters to the result.
+            int hash = first;
+            hash = foldHash(hash, second);
+            hash = foldHash(hash, third);
+            return hash;
         }
 
         @Override
@@ -159,9 +205,12 @@
 
         @Override
         public int hashCode() {
-            // The bytes are sign-extended when widened to int, so a negative low or high sets all
-            // the upper bits of the hash.
-            return value | low | high;
+            // The bytes are sign-extended when widened to int; folding adds them, so a negative
+            // low or high does not hide value.
+            int hash = value;
+            hash = foldHash(hash, low);
+            hash = foldHash(hash, high);
+            return hash;
         }
 
         @Override
@@ -238,10 +287,14 @@
 
         @Override
         public int hashCode() {
-            // Precedence groups this as (bytes.length ^ (int)total) | (groups.length ^
-            // (tables.length & mask)), so tables.length affects the hash only when compact is
-            // true.
-            return bytes.length ^ (int)total | groups.length ^ tables.length & (compact ? 255 : 0);
+            // A new Descriptor has no arrays yet and must still be hashable. The tables count
+            // whether or not compact is set.
+            int hash = arrayLength(bytes);
+            hash = foldHash(hash, total);
+            hash = foldHash(hash, arrayLength(groups));
+            hash = foldHash(hash, arrayLength(tables));
+            hash = foldHash(hash, compact);
+            return hash;
         }
 
         @Override
@@ -307,9 +360,14 @@
 
         @Override
         public int hashCode() {
-            // Evaluates as ((data.length & mask.length & pixels.length) ^ offsets.length ^ mode) |
-            // count, and mode is sign-extended from byte.
-            return data.length & mask.length & pixels.length ^ offsets.length ^ mode | count;
+            // Each array length counts on its own, so an empty array does not cancel the others.
+            int hash = arrayLength(offsets);
+            hash = foldHash(hash, arrayLength(data));
+            hash = foldHash(hash, arrayLength(mask));
+            hash = foldHash(hash, arrayLength(pixels));
+            hash = foldHash(hash, count);
+            hash = foldHash(hash, mode);
+            return hash;
         }
 
         @Override
